When someone confirms a redemption without a pay password and accepts the offer to set one, coming back leaves them on the redeem screen with nothing happening, so they must confirm again. Once the password is set, returning should go straight to password entry. Returning without one should change nothing.

In the reminder dialog, the handler for the "设置" choice opens lease://pay_pwd, dismisses the dialog and clears remindDialog. Nothing in it remembers that the user was partway through a redemption. On return, this screen cannot tell that trip from any other resume, so the user has to confirm a second time even though the only obstacle is gone.

I want the handler to mark the trip in a boolean, resumeRedeem, just before it opens the route, and onResume to consume that mark. I considered hooking onMessageEvent, since a refresh event probably updates User.isSettingPayPwd, but that event can arrive while this screen is still behind the password screen, and a dialog should not open there. onResume runs when the user is actually back. From there I call listenerSecret, which I take to be the step a confirm press reaches once the flag is on, so the password is still asked for and nothing is submitted automatically.

The mark has to be cleared before the flag is checked, whatever the outcome. Otherwise someone who backs out without setting a password could have the keyboard appear on some much later resume. The cost is that if the flag is updated only after onResume, the keyboard does not open and the user confirms by hand as today; whether the password screen finishes its update before closing still has to be checked. The first onResume of a new screen finds the field at its default of false and does nothing extra. The generated binding calls onBtnSureRedeemClicked and onTvAllRedeemClicked, and neither signature changes.

Take a user who types 200, confirms and chooses "设置". If they return with User.isSettingPayPwd true, today nothing opens; with the change, the password keyboard does. If they return with it false, nothing opens in either case, and resumeRedeem is false again. A test should pin both returns, plus a second resume after the first, which must not open the keyboard again.

@@ -92,6 +92,23 @@
      * any valid entry) while the input is invalid.
      */
     private String mMoney;  //赎回金额
+    /**
+     * True only from leaving for the pay-password screen through the reminder dialog until the
+     * next onResume.
+     */
+    private boolean resumeRedeem;  //设置密码后继续赎回
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeRedeem)
+            return;
+        // Cleared whether or not a password was set, so a later resume never opens the keyboard
+        // unexpectedly.
+        resumeRedeem = false;
+        if (User.isSettingPayPwd)
+            listenerSecret();
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,6 +204,8 @@
             remindDialog.setTitleText("完善信息").setContentText("交易密码未设置，是否现在设置？").setConfirmText("设置").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Lets onResume continue this redemption when the user comes back.
+                    resumeRedeem = true;
                     Router.startActivity(RedeemActivity.this, "lease://pay_pwd");
 
                     sweetAlertDialog.dismiss();
